The expiry-notice switch on the push settings screen only asks the server for its state when nothing is cached locally. Once notices are on, the cached value is trusted forever, so a change made elsewhere is never picked up. When notices are off, every visit blocks on a loading dialog just to read a setting. A missing value in the server reply crashes the screen.

The switch should show the cached state straight away and quietly refresh it from the server each time the screen opens. It must not be toggled while its state is still loading. Failed or cancelled changes should return it to the last confirmed state, and a request still running when the user leaves should be abandoned cleanly.

Today the screen decides between cache and server in one branch of onCreate. If SharedPrefs returns an empty string for "push_message", it calls fetchExpireNotice. Otherwise it checks the box and never contacts the server. The cache holds "1" for on and "" for off. That means "" stands for two things: "the user turned notices off" and "we never learned the state". That ambiguity is the root of the problem. A user with notices off pays for a blocking getUserInfo round trip behind a loading dialog on every visit. A user with notices on never gets a refresh, so if the server-side value changes, this device keeps showing a checked box that is wrong.

I cannot split the two meanings by changing what the cache stores. The "1"/"" format is saved data and may be read elsewhere. So the fix is to stop letting the cache decide whether to ask the server. The screen should always ask, and the cache becomes only the value shown while the answer is on its way.

Take a concrete case: the cache holds "1" and the server now has expireNoticeSwitch "1", which means off. At present the box is checked and stays checked, no request is made, and the cache keeps "1". With the new behaviour, the box starts checked from the cache. The refresh returns "1", so the box unchecks and the cache becomes "". In the opposite case, where the cache is "" and the server says "1", the old code shows the loading dialog, unchecks the box and rewrites "". The new code shows an unchecked box with no dialog, disables it briefly and writes "" again when the answer comes.

Because the refresh now happens on every open, it must not block the screen with a loading dialog. I drop showLoading from fetchExpireNotice. I also drop hideLoading from its callback. That second part matters: the clear-messages flow opens its own loading dialog, and a background refresh finishing at the wrong moment would otherwise close that dialog while deleteMessageById is still running.

Without a dialog, something else has to stop the user toggling the box while the refresh is in flight. Otherwise a tap could send updateUserInfo based on the cached state, and then the refresh answer could overwrite the box a moment later. I disable the box just before the request starts and re-enable it in the callback, whatever the outcome. A disabled CheckBox does not deliver clicks, so the existing onClick listener needs no change. The update path also disables the box while it runs and re-enables it on result or on cancel, so the two requests cannot interleave.

Removing the dialog has a lifecycle cost. Before, the dialog was cancellable, and leaving the screen while it showed went through onCancel, which called client.cancel(). Now nothing cancels a refresh when the user backs out. Its callback would then touch expireSwitch and possibly show a Toast for an activity that is finishing. I keep the in-flight expiry request in a field and cancel it in onDestroy. The same field serves the update request, which may be cut off by the activity being destroyed while its dialog is up. If that update already reached the server, the cache stays stale only until the next open, because the refresh now always runs.

The rollback logic also deserves a closer look. Today every failure path computes the old state as value.equals("1"), reasoning that sending "1" means the box was just turned off, so it must have been on. That holds only as long as the box always matched a confirmed state before the click. With a refresh able to change the box, I would rather roll back to an explicit record. That record is a boolean holding the last state the server confirmed, seeded from the cache in onCreate. The failure branch, the null-response branch and the dialog cancel all restore the box from that field. In the normal case the result is the same as before. Sending "1" from a confirmed on state rolls back to checked, exactly as value.equals("1") would.

To keep that field, the box and the cache from drifting apart, successful updates and successful refreshes all go through one helper. It sets the field, checks or unchecks the box, and writes "1" or "" under "push_message". The update success branch keeps its two Toasts, not_notice_me for "1" and notice_me_message for "0". Only the cache writes are replaced by the helper. The stored strings are identical to what putString wrote before.

The server reply parsing has a crash hiding in it. The refresh calls json.getString("expireNoticeSwitch").equals("0"), which throws if the key is absent and getString probably returns null for that. Since the refresh now runs on every visit, that crash would be far more exposed. I read the value into a local and apply it only when it is non-null. A missing value leaves the cached state showing, which is the least surprising outcome. The meaning of "0" as "on" stays exactly as it was, matching what updateExpireNotice sends.

One visible difference is worth naming. A refresh that comes back with isSuccess false still shows json.getMsg() in a Toast, as the fetch did before. Since the refresh now runs every time, a user with a bad session may see that message on every visit rather than only when the cache was empty. I think that is correct: the message reports a real failure to read the setting. A null response stays silent, as it was.

The push switch and the clear-messages flow are separate concerns and I leave them as they are. That includes setResult(RESULT_OK) on any non-null delete response, which MessageActivity relies on when it starts this screen for a result. The file header comment currently says the expiry switch calls getUserInfo only when the cache is empty. That becomes false, so I rewrite it to describe the refresh on every open, the disabled state while loading, the rollback to the last confirmed state and the cancellation on close. The comment in onCreate about fetching only when nothing is stored locally gets the same treatment.

There are some smaller edge cases. onCreate now sets the box from the cache explicitly, so an empty cache shows unchecked rather than whatever the layout defaults to. The listener is attached after that setChecked call, and setChecked does not trigger an OnClickListener in any case, so no update request fires during setup. The update's onCancel clears the tracked client and re-enables the box before rolling back. A later refresh or update can then start normally.

A test should pin down the following. First, with "1" cached and the server returning "1", the box ends unchecked and the cache holds "". Second, with "" cached and a reply missing expireNoticeSwitch, the box stays unchecked, the cache is unchanged and nothing throws. Third, while the refresh is pending the box is disabled and a tap sends nothing. Fourth, a failed update after a refresh has changed the state rolls back to the refreshed state, not the original cached one. Fifth, finishing the activity with a refresh pending cancels it, and no Toast or state change follows.

@@ -1,10 +1,12 @@
 /*
  * Manages notification settings with three controls. A push switch stops or resumes JPush on the
  * device. An expiry-notice switch is kept on the server and cached in SharedPrefs under
- * "push_message", and a button clears messages after a confirm dialog. The expiry switch reads the
- * cache first and calls getUserInfo only when the cache is empty. Each toggle posts updateUserInfo
- * and rolls the box back if the request fails or is cancelled. The cache holds "1" when notices
- * are on and "" when off, and both the fetch and the update write it.
+ * "push_message", and a button clears messages after a confirm dialog. The expiry switch shows the
+ * cached state at once and then refreshes it from getUserInfo in the background on every open,
+ * staying disabled until that request ends. Each toggle posts updateUserInfo and rolls the box back
+ * to the last state the server confirmed if the request fails or is cancelled. The cache holds "1"
+ * when notices are on and "" when off, and both the fetch and the update write it. An expiry-notice
+ * request still running when the screen closes is cancelled.
  */
 package com.dordatra.android.controller.activity;
 
@@ -31,6 +33,10 @@
 
 	private CheckBox pushSwitch;
 	private CheckBox expireSwitch;
+	// Last expiry-notice state the server confirmed (read from the cache until the refresh ends).
+	private boolean expireNoticeOn;
+	// Expiry-notice request in flight, so it can be cancelled when the screen closes.
+	private ApiClient expireClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,11 @@
 			pushSwitch.setChecked(true);
 		}
 
-		// 本地无记录时从服务器获取过期提醒
-		if (TextUtils.isEmpty(SharedPrefs.getInstance().getString(this,
-				"push_message"))) {
-			fetchExpireNotice(); 
-		} else {
-			expireSwitch.setChecked(true);
-		}
+		// 先显示本地缓存的过期提醒，再从服务器刷新
+		expireNoticeOn = !TextUtils.isEmpty(SharedPrefs.getInstance()
+				.getString(this, "push_message"));
+		expireSwitch.setChecked(expireNoticeOn);
+		fetchExpireNotice();
 
 		expireSwitch
 				.setOnClickListener(new View.OnClickListener() {
@@ -96,42 +100,41 @@
 				SharedPrefs.getInstance().getUserId(this));
 		params.put("expireNoticeSwitch", value);
 
+		expireSwitch.setEnabled(false);
 		final ApiClient client = new ApiClient(new ApiClient.ResultCallback() {
 			@Override
 			public void onResult(JsonResponse json) {
 				hideLoading();
+				expireClient = null;
+				expireSwitch.setEnabled(true);
 
 				if (json != null) {
 					if (json.isSuccess()) {
-						// On success the cache follows the new value: sending "1" stores "", and
-						// sending "0" stores "1".
+						// On success the confirmed state follows the new value: sending "1"
+						// turns notices off (cache ""), and sending "0" turns them on (cache "1").
 						if (value.equals("1")) {
 							Toast.makeText(PushSettingActivity.this,
 									R.string.not_notice_me, Toast.LENGTH_SHORT)
 									.show();
-							SharedPrefs.getInstance().putString(
-									PushSettingActivity.this, "push_message",
-									"");
+							applyExpireNotice(false);
 						} else {
 							Toast.makeText(PushSettingActivity.this,
 									R.string.notice_me_message,
 									Toast.LENGTH_SHORT).show();
-							SharedPrefs.getInstance().putString(
-									PushSettingActivity.this, "push_message",
-									"1");
+							applyExpireNotice(true);
 						}
 					} else {
-						// Rolls back the toggle: if "1" was sent (box turned off), the box is
-						// checked again; if "0" was sent, it is unchecked.
-						expireSwitch.setChecked(value.equals("1"));
+						// Rolls the box back to the last state the server confirmed.
+						expireSwitch.setChecked(expireNoticeOn);
 						Toast.makeText(PushSettingActivity.this, json.getMsg(),
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					expireSwitch.setChecked(value.equals("1"));
+					expireSwitch.setChecked(expireNoticeOn);
 				}
 			}
 		});
+		expireClient = client;
 
 		// Cancelling the loading dialog aborts the request and applies the same rollback.
 		showLoading(new DialogInterface.OnCancelListener() {
@@ -139,37 +142,41 @@
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				client.cancel();
-				expireSwitch.setChecked(value.equals("1"));
+				expireClient = null;
+				expireSwitch.setEnabled(true);
+				expireSwitch.setChecked(expireNoticeOn);
 			}
 		});
 		client.postForm(params, "userCenter/user/v4.0/updateUserInfo");
 	}
 
+	/**
+	 * Refreshes the expiry-notice state from the server without a loading dialog. The box keeps
+	 * showing the cached state and stays disabled until the request ends, so it cannot be toggled
+	 * against a state that is about to change.
+	 */
 	private void fetchExpireNotice() {
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("loginToken", SharedPrefs.getInstance().getLoginToken(this));
 		params.put("userId",
 				SharedPrefs.getInstance().getUserId(this));
 
+		expireSwitch.setEnabled(false);
 		final ApiClient client = new ApiClient(new ApiClient.ResultCallback() {
 			@Override
 			public void onResult(JsonResponse json) {
-				hideLoading();
+				// No hideLoading here: this request never shows the loading dialog, and hiding
+				// it would close the one a message clear may have opened meanwhile.
+				expireClient = null;
+				expireSwitch.setEnabled(true);
 
 				if (json != null) {
 					if (json.isSuccess()) {
 						// "0" from the server means notices are on, matching the values
-						// updateExpireNotice sends.
-						if (json.getString("expireNoticeSwitch").equals("0")) { 
-							expireSwitch.setChecked(true);
-							SharedPrefs.getInstance().putString(
-									PushSettingActivity.this, "push_message",
-									"1");
-						} else {
-							expireSwitch.setChecked(false);
-							SharedPrefs.getInstance().putString(
-									PushSettingActivity.this, "push_message",
-									"");
+						// updateExpireNotice sends. A missing value leaves the shown state alone.
+						String serverValue = json.getString("expireNoticeSwitch");
+						if (serverValue != null) {
+							applyExpireNotice(serverValue.equals("0"));
 						}
 					} else {
 						Toast.makeText(PushSettingActivity.this, json.getMsg(),
@@ -178,14 +185,7 @@
 				}
 			}
 		});
-
-		showLoading(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				client.cancel();
-			}
-		});
+		expireClient = client;
 		client.getForm(params, "userCenter/user/v4.0/getUserInfo");
 	}
 
@@ -269,4 +269,26 @@
 		client.postForm(params, "userCenter/user/v4.0/deleteMessageById");
 	}
 
+	/**
+	 * Records a state the server confirmed: updates the box, the state rollbacks return to, and
+	 * the "push_message" cache ("1" when on, "" when off).
+	 */
+	private void applyExpireNotice(boolean on) {
+		expireNoticeOn = on;
+		expireSwitch.setChecked(on);
+		SharedPrefs.getInstance().putString(PushSettingActivity.this,
+				"push_message", on ? "1" : "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The refresh runs without a dialog, so leaving the screen does not cancel it through the
+		// loading dialog; cancel whatever expiry-notice request is still running.
+		if (expireClient != null) {
+			expireClient.cancel();
+			expireClient = null;
+		}
+		super.onDestroy();
+	}
+
 }
